When a provider call made through the retry helper gets no reply, callers just get null. They cannot tell an unknown method or URI (which stops retrying at once and is not reported anywhere) from a provider that kept throwing SecurityException or one that returned nothing three times. Analytics sees only the SecurityException case. The host app needs an optional, process-wide way to be told about every call that ends without a reply: which URI and method, how many tries ran, how many hit SecurityException, and the last exception. Today's return values and Analytics events must stay exactly as they are.

Today callWithRetry makes up to three tries of ContentResolver.call. It keeps the last reply in bd and stops early on a non-null reply. A SecurityException is counted in firstError and the loop goes on. An IllegalArgumentException breaks out at once. After the loop, a non-zero firstError produces a ContentProviderUtils_Failed Analytics event, and the first one in the process also carries the TimeSpan bucket. The method then returns bd, which is null whenever no try produced a reply.

The gap is what the caller can learn from that null. Three quite different situations all end the same way. A provider may throw IllegalArgumentException because the method name or URI is unknown to it. That case is not counted and not reported, per the comment on that catch. A provider may keep refusing access, which is reported to Analytics but not to the caller. Or the provider may answer null on every try, which leaves no trace at all. The uses of this class pass method names such as "canLoadAdAndRecordLoadingAd" or "METHOD_GET_CURRENT_SESSION_ID" and get only the Bundle back. Many go through callAsync, where even the null is thrown away.

I want an optional, process-wide listener that hears about every call that ends without a reply. It gets the URI, the arg (the method name passed to call), the number of tries that ran, the number of SecurityExceptions, and the last exception caught. The setter is the one name the host app has to use, so it is public, along with a small nested interface. Passing null clears it. While no listener is set, nothing changes at all.

I considered widening the Analytics event instead, for example by reporting IllegalArgumentException there too. That changes an event stream that dashboards may rest on, and it still tells the running app nothing. I also considered giving callWithRetry a result object in place of the Bundle. That would break every caller that assigns the result to a Bundle today. The lines in the uses, such as "Bundle mBundle = ContentProviderUtils.callWithRetry(...)", must keep compiling and keep getting the same thing. A listener adds information without touching either of those.

To feed the listener, the method needs two more locals. tries is incremented at the top of each loop pass, so it ends between 1 and 3. lastError is a RuntimeException set in both catch blocks. Reusing i would work for the break cases, but after a full loop i is 3 while the count of tries is also 3. It reads less clearly than an explicit counter, so I keep tries. The SecurityException catch keeps its firstError++. The IllegalArgumentException catch keeps its break and still does no Analytics. Its comment currently says the exception is "not counted or reported", which would become half false, so I reword it: it is not reported to Analytics, and only the listener hears of it.

The notification goes after the Analytics block and right before return bd, guarded by bd == null. That placement matters for the order of effects. Analytics still fires first, with the same arguments and the same one-time TimeSpan behaviour, because none of those lines change. The listener fires only when the caller is about to receive null. A call that hit SecurityException twice and then succeeded still sends its "SecurityException2" event and returns the Bundle. The listener is not called, since the caller did get a reply.

Take a provider that throws IllegalArgumentException on the first try. Today the loop breaks with bd null and firstError 0, so no event is sent and the caller gets null with no trace. With the new lines the caller still gets null and there is still no event. A set listener receives tries 1, securityErrors 0 and the IllegalArgumentException as lastError. Now take a provider that returns null three times. Today that is again a silent null. Now the listener receives tries 3, securityErrors 0 and lastError null, which marks the "provider answered but with nothing" case.

Mixed runs need a clear meaning for lastError. Take a SecurityException on try one, then null replies on tries two and three. lastError stays the SecurityException, because a null reply does not clear it. I document the parameter as the last exception caught, or null when every try returned null. Together with securityErrors, that lets a listener tell the three cases apart. lastError is typed as RuntimeException because both caught types are unchecked and nothing else is caught.

Threading needs care. callAsync runs callWithRetry on the AppExecutors thread, while the setter will probably be called from the main thread during startup. The field is therefore volatile, and a private notifyFailure helper reads it once into a local before calling. That way a listener cleared mid-call is either called once or not at all, never read twice. I document that the listener runs on the thread that made the call, which for callAsync is the AppExecutors thread. A listener that touches UI has to hop threads itself.

A faulty listener must not turn a harmless null into a crash in the ad loader or in preference reads. notifyFailure therefore catches RuntimeException around the callback and calls printStackTrace. That matches how the file already treats the InterruptedException from Thread.sleep. The helper is private, so no new public surface appears beyond the interface and the setter.

The comments need to match. The class header describes everything the helper does, so it gains a sentence about the optional listener. In callAsync the comment says that only the failure reporting in callWithRetry has any effect once the reply is discarded. That is still true in spirit, but it should mention that the listener is part of that reporting. The interface and setter go after markStartTime, next to the other process-wide state.

Nothing else needs to change. callProvider passes through to callWithRetry and gets the listener for free, as do the callAsync paths. The retry count, the 3 ms pause, the Analytics keys, the bucketing of TimeSpan and the reported flag all stay exactly as they are.

A test should pin down a few things. An IllegalArgumentException on the first try yields one callback with tries 1, securityErrors 0 and that exception, and no Analytics event. Three null replies yield one callback with tries 3 and lastError null. Two SecurityExceptions followed by a Bundle return the Bundle, send the "SecurityException2" event, and make no callback. A listener that throws still lets callWithRetry return null normally. With no listener set, the return values are unchanged.

@@ -4,6 +4,8 @@
  * first report in the process also carries a coarse time span measured from startTime, which
  * markStartTime sets, and the shared reported flag limits that detail to one event. callAsync runs
  * the same call on AppExecutors, and callProvider supplies the app context from HSApplication.
+ * An optional process-wide failure listener, set with setFailureListener, is told about every call
+ * that ends without a reply, including the IllegalArgumentException case that Analytics never sees.
  */
 package app.info;
 
@@ -26,16 +28,22 @@
         Bundle bd = null;
         int invokeTimes = 3;
         int firstError = 0;
+        // tries and lastError are only used to tell the failure listener how the call ended.
+        int tries = 0;
+        RuntimeException lastError = null;
 
         for (int i = 0; i < invokeTimes; i++) {
+            tries++;
             try {
                 bd = context.getApplicationContext().getContentResolver().call(uri, arg, url, extras);
             } catch (SecurityException e) {
                 // A SecurityException is counted, and the loop goes on to the next try.
                 firstError++;
+                lastError = e;
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException stops retrying at once and is not counted or
-                // reported.
+                // reported to Analytics; only the failure listener hears of it.
+                lastError = e;
                 break;
             }
             // Only a non-null reply ends the loop early; a null reply is retried.
@@ -90,7 +98,27 @@
             }
         }
 
+        // The listener hears only of calls that give the caller no reply; a late success after
+        // SecurityExceptions is reported to Analytics above but not to the listener.
+        if (bd == null) {
+            notifyFailure(uri, arg, tries, firstError, lastError);
+        }
+
         return bd;
+    }
+
+    private static void notifyFailure(@NonNull Uri uri, @NonNull String arg, int tries, int securityErrors, @Nullable RuntimeException lastError) {
+        // Read the field once so a listener cleared on another thread is called once or not at all.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallFailed(uri, arg, tries, securityErrors, lastError);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a null reply into a crash in the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -100,8 +128,8 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The reply is discarded, so only the failure reporting in callWithRetry has any
-                // effect.
+                // The reply is discarded, so only the failure reporting in callWithRetry, to
+                // Analytics and to the failure listener, has any effect.
                 callWithRetry(context, uri, arg, url, extras);
             }
         });
@@ -119,4 +147,28 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Hears about every provider call that ends without a reply Bundle.
+     */
+    public interface FailureListener {
+        /**
+         * @param uri            the provider URI that was called
+         * @param arg            the method name passed to call()
+         * @param tries          how many tries ran, from 1 to 3
+         * @param securityErrors how many of those tries threw a SecurityException
+         * @param lastError      the last exception caught, or null when every try returned null
+         */
+        void onCallFailed(@NonNull Uri uri, @NonNull String arg, int tries, int securityErrors, @Nullable RuntimeException lastError);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the process-wide failure listener, or clears it with null. It runs on the thread that
+     * made the call, which for callAsync is the AppExecutors thread.
+     */
+    public static void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+    }
+
 }
